The chooser screen has a confirm button next to cancel, but pressing it does nothing: only tapping a row returns an entry. The initial bean the caller passes in also plays no part.

Make confirm work. When the search text leaves one entry, or is the full name of exactly one entry, confirm should return it just as a row tap does. With nothing typed, it should return the list entry with the same name as the caller's initial bean. When no single entry is clear, show a short message and stay open. Cancel, search and row taps keep working as now.

The screen has a confirm control, tv_sure, but onClick has no branch for it. tv_cancel finishes the activity and bt_search repeats the filter, while a press on tv_sure ends without any effect. Someone who types a name, sees a single row left and presses confirm gets no reaction and has to work out that the row itself must be tapped. That is a gap in the one thing this screen is for, which is picking an entry and handing it back.

The second half of the gap is the bean field. The header comment says an initial bean comes in through the intent extras, and a row tap then overwrites the field just before the result goes out. Nothing offers the user a way to say "keep what I had". A confirm button with an empty search box is the natural place for that meaning, so I want both pieces to meet there.

The main question is what confirm stands for, because there is no highlighted row and a tap closes the screen at once. I could turn taps into a selection and make confirm the only way out, but that adds a step for everyone and changes behaviour people already rely on. I leave the tap alone and let confirm act on what the user has already expressed: the search text if there is any, otherwise the entry the caller passed in.

With text in the box, the rule starts from the result of search. If it holds one entry, that entry is the answer. If it holds several, I look for one whose name equals the text exactly. This second step matters because the filter is a substring match, so a short name can never be narrowed down to itself when a longer name contains it. Returning the first match instead would be simpler, but it would silently hand back something the user never singled out.

Take a list of "Class 1", "Class 12" and "Room 21". Typing "Room" leaves one entry, and typing "Class 1" leaves two. Today confirm does nothing in either case. With the new branch, "Room" returns "Room 21", and "Class 1" returns "Class 1" because its name equals the text. Typing "Class" also leaves two entries but equals neither name, so a message appears and the screen stays open.

With an empty box, I look up the initial bean's name in the full list and return the list's own entry, not the object from the intent. If the caller passes "Class 12" and the list still has it, confirm returns that entry. If the list no longer has it, returning the old object would give back something that is not on offer, so the message is the better answer. The same goes for a caller that passes no bean: the field is null, there is nothing to keep, and the user is asked to choose. I match on the name because it is what the filter itself works with; whether ChooseBean also carries an identifier would still have to be checked.

Names may repeat, for instance with two people who share one. Picking the first would then be a guess, so the lookup returns null as soon as it meets a second entry with the same name. The user sees the message and can tap the right row, which stays unambiguous because a tap goes by position. This applies both to a fully typed name and to the initial bean.

The result must look the same to callers whichever way it is produced. AddIntStudentActivity and MyCourseMapFragment both start this activity, and they probably read "bean" when result code 100 arrives. So I move the lines that build the intent, set the result and finish into one helper, returnBean, and call it from the row tap and from confirm. The code, the key and the closing of the screen then cannot drift apart. What a caller does notice is that this result can now also follow from the confirm button.

For the unclear case I use a short Toast, which needs one import from the platform. Closing the screen without a result would make confirm behave like cancel and leave the user wondering whether anything was picked, and silence is the problem I am fixing. The text is a literal in the class because the change stays within this one file; moving it into the string resources later is easy. The header comment also needs a sentence on confirm, since it describes the row tap as the way to a result.

A test should pin down the decision more than the widgets: a single match, a full name that is also part of a longer one, several matches without an exact name, a repeated name, and an empty box with a known, an unknown and a missing initial bean. For the successful cases it should check result code 100, the entry under "bean" and that the activity finishes. For the others it should check that the activity is still open and no result has been set. One row tap belongs there too, to show that the shared helper still delivers the tapped entry.

@@ -3,7 +3,9 @@
  * the calling activity. The entry list, a title and an initial bean come from intent extras.
  * Typing in the search box or pressing the search button replaces the adapter's data with the
  * entries whose name contains the typed text. Tapping a row sets result code 100 with that entry
- * under "bean" and closes the screen.
+ * under "bean" and closes the screen. The confirm button does the same for the entry that the
+ * search text singles out or, with nothing typed, for the list entry named like the initial bean.
+ * If neither gives a single entry, it shows a short message and the screen stays open.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.ChooseAdapter;
@@ -39,6 +42,10 @@
     private ArrayList<ChooseBean> list;
     private ChooseAdapter adapter;
     private String title;
+    /**
+     * The caller's current choice, null if none was passed. Confirming with an empty search box
+     * keeps it.
+     */
     private ChooseBean bean;
 
     @Override
@@ -80,6 +87,14 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.tv_sure:
+                ChooseBean choice = getConfirmBean();
+                if (choice != null) {
+                    returnBean(choice);
+                } else {
+                    Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+                }
+                break;
             // Repeats the same filter that the text watcher already applies on every edit.
             case R.id.bt_search:
                 String key = et_search.getText().toString();
@@ -133,13 +148,53 @@
         return filterList;
     }
 
+    /**
+     * Returns the entry the confirm button stands for, or null when no single entry is clear.
+     */
+    private ChooseBean getConfirmBean() {
+        String key = et_search.getText().toString();
+        if (StrUtil.isEmpty(key)) {
+            // Nothing typed: keep the caller's choice, provided the list still offers it.
+            return bean == null ? null : findByName(list, bean.getName());
+        }
+        ArrayList<ChooseBean> matches = search(key);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // Key "Class 1" also matches "Class 12", so a fully typed name decides between them.
+        return findByName(matches, key);
+    }
+
+    /**
+     * Returns the only entry with exactly this name, or null if there is none or more than one.
+     */
+    private ChooseBean findByName(ArrayList<ChooseBean> entries, String name) {
+        ChooseBean found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entries.get(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position includes the header row, so position 1 maps to adapter item 0 in the
         // currently filtered data.
         bean = (ChooseBean) adapter.getItem(position-1);
+        returnBean(bean);
+    }
+
+    /**
+     * Hands the chosen entry to the caller and closes the screen.
+     */
+    private void returnBean(ChooseBean choice) {
         Intent intent = new Intent();
-        intent.putExtra("bean", bean);
+        intent.putExtra("bean", choice);
         // The caller receives result code 100, with the picked bean under the key "bean".
         setResult(100, intent);
         finish();
